Decoding a message quietly ignores whatever follows the first JSON value. A buffer holding `[1][2]`, `{"a":1}}` or `"hi" there` decodes as if it held only `[1]`, `{"a":1}` or `"hi"`, so truncated, doubled or corrupted messages pass as valid ones. A message should be exactly one JSON value, optionally surrounded by whitespace, and anything else should be rejected like other invalid JSON.

Right now `decodeMessage` builds a `JSONTokener` over the whole text and returns `toJava(... .nextValue())`. The comment above that call already admits the weakness: `nextValue` reads only the first JSON value in the text. Whatever is left in the tokener is never looked at. So `{"a":1}}` comes back as a map with `a` mapped to 1, and `[1][2]` comes back as the list `[1]`, with no error. Two messages written into one buffer, or a message with stray bytes left at the end, would be handled as if nothing were wrong. Both method calls and channel replies go through this decoder, so a damaged call map or reply would be acted on.

The fix is to check the tokener once the value is read. `nextClean` skips whitespace and returns the next character, or 0 at the end of the text. If it returns anything else, the message has trailing content. I raise `tokener.syntaxError(...)` in that case. That gives a `JSONException` carrying the position, and the existing catch already turns it into `IllegalArgumentException("Invalid JSON", e)`. Callers therefore see the same exception type and message text they already get for malformed input, and only the cause's detail is new. I thought about comparing the consumed length to the string length by hand, but the tokener has no simple consumed-count API in this code. Reusing `nextClean` also means trailing newlines and spaces stay acceptable, which is what a sender padding its output would expect. I put the read-and-check step in a small private helper next to `decodeMessage`. Its comment replaces the now-inaccurate "reads only the first JSON value" remark. The file header says decoding "reads one value", so I also tighten that wording to say trailing text is refused.

One subtlety shapes the test cases. `nextValue` is lenient about unquoted text: it reads bare characters, spaces included, up to a delimiter such as a comma or bracket. So input like `1 2` is read whole as the string `1 2` and is never "trailing". This change doesn't alter that leniency. It only catches content left after a value that `nextValue` ended on its own. Good cases are therefore ones where the first value ends with a closing bracket, brace or quote: `{"a":1}}`, `[1][2]`, `"hi" there`. Each currently yields `{a=1}`, `[1]` and `hi`, and will now throw `IllegalArgumentException` whose cause is a syntax error. `{"a":1}` followed by a newline and spaces should still decode to `{a=1}`. Empty or whitespace-only buffers already fail inside `nextValue` with a missing-value error, so they keep throwing as before.

Encoding is unaffected. `encodeMessage` always writes a single value, so anything it produces still decodes to the same result. That includes the `Map.of("handled", true)` reply used in the engine-facing test, which still comes back as a map with `handled` set to true.

A test should pin down the three rejected inputs, the accepted trailing-whitespace case, and that the thrown exception is still `IllegalArgumentException` with message "Invalid JSON".

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and UTF-8 JSON bytes with org.json. Encoding walks maps and
  * collections into JSONObject and JSONArray and passes anything else to JSONObject.wrap. Decoding
- * reads one value and turns it back into maps, lists and scalars. Null passes through both ways as
+ * reads exactly one value, refusing any text after it but whitespace, and turns it back into maps,
+ * lists and scalars. Null passes through both ways as
  * a null buffer, and bad input surfaces as IllegalArgumentException.
  */
 package unnamed;
@@ -61,11 +62,24 @@
         byte[] bytes = new byte[message.remaining()];
         message.get(bytes);
         try {
-            // nextValue reads only the first JSON value in the text.
-            return toJava(new JSONTokener(new String(bytes, StandardCharsets.UTF_8)).nextValue());
+            return toJava(readSingleValue(new String(bytes, StandardCharsets.UTF_8)));
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
+    }
+
+    /**
+     * nextValue stops after the first JSON value, so text such as [1][2] or {"a":1}} would
+     * otherwise decode as its first part. Only whitespace may follow the value.
+     */
+    private static Object readSingleValue(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextClean skips whitespace and gives 0 at the end of the text.
+        char next = tokener.nextClean();
+        if (next != 0)
+            throw tokener.syntaxError("Unexpected '" + next + "' after JSON value");
+        return value;
     }
 
     private static Object toJava(Object value) throws JSONException {
